A dialog created without a title ignores any title it is given later: setTitle stores the text, but the title area stays hidden and the user never sees it. The reverse is also wrong. Clearing the title of a dialog that shows one leaves an empty title row on screen. After creation, setTitle should show the title area when it gets text and hide it when the text is null or empty, with spacing, divider, list padding and scroll indicators matching. Dialogs with a custom title view, or with showTitle false, should keep their present appearance.

The title is settled once, in onCreate. If the stored title is empty, or showTitle is false, the present code hides the title template, the icon view and the top panel, and it never assigns titleView. That is a reasonable first decision, but nothing revisits it. setTitle writes the new text into alertController.title and then updates titleView only if it is not null, so for a dialog that started without a title the update stops at the stored field.

The opposite direction fails more visibly. When a title was present at creation, titleView is set, and setTitle with null or an empty string simply puts that text into it. The top panel stays visible, so the dialog keeps a blank row where the title was, and the divider beneath it stays too if there is a message or a list.

Take a dialog with a message, one button and no title, on which setTitle("Confirm") is called after it is on screen. Under the present lines title becomes "Confirm", titleView is null, and nothing changes on screen. Under the new lines the title area is marked as hidden and a title is now wanted, so the template and top panel become visible again, titleView is looked up and filled with "Confirm", the no-title spacer goes away and the divider appears above the message.

Now take a dialog created with "Confirm" and a list, then given setTitle(null). Today titleView shows empty text and the top panel keeps its visibility. With the new lines the template, icon view and top panel become GONE, the no-title spacer becomes visible if the layout has one, and the list's top padding becomes the no-title dimension, just as if the dialog had been created that way.

The smallest idea would be to look up titleView in setTitle and flip the top panel there. That is not enough, because onCreate derives several other things from whether a title is shown: clipping on the scroll view, the divider, the spacer, the list padding and the top scroll indicator. Copying those rules into setTitle would leave two versions to drift apart. I prefer to give the title binding and the layout that depends on it their own methods, which onCreate and setTitle both call.

For that, a few results of onCreate have to outlive it. The chosen top and content panels become fields, since findGroup picks between a custom and a default one and I do not want to repeat that choice. Whether the custom panel and the buttons are shown is kept too, because setTitle does not affect either. A null contentPanel doubles as the sign that the view tree does not exist yet, so a title set before creation is only stored, and onCreate picks it up as it does now.

Two view properties need their starting values remembered. The present code turns clip-to-padding on when there is a title and never turns it off, which is fine for a single pass but not for a title that is later removed. The list's top padding is overwritten when the title is missing, so reading it back afterwards would return the no-title dimension. I record both before the dependent layout runs for the first time, and they are restored when the title comes or goes.

The list padding deserves some care. At present setPadding is called only when the title or the buttons are missing. That condition cannot stay as it is, because a dialog with buttons that gains a title has neither missing and still needs its top padding put back. I calculate the wanted top and bottom values and call setPadding only if one differs from what the list has. A dialog created with both a title and buttons therefore still gets no call.

Making things visible again also needs a limit. On first creation with a title, the present code does not touch the visibility of the template or the top panel, and a custom top panel might not even contain the template. So the binding remembers that it hid the title area itself and makes visible only what it hid. On the first pass with a title that flag is false, and the layout's own visibility stands. The icon view follows the existing rule: with an icon it stays visible, and without one its padding goes to the title view and it is hidden again.

The same flag keeps setTitle cheap. The title area is rebuilt only when what is wanted and what is shown disagree. Replacing "Confirm" with "Delete" on a dialog that already shows a title takes the existing path and only sets the text. Setting an empty title on a dialog that already hides its title area does nothing beyond storing it.

Two kinds of dialog must stay out of this. A custom title view is inserted into the top panel and the default template is hidden, so a later setTitle must not bring the template back or hide the panel; I exclude that case explicitly. A dialog with showTitle false never wants a title, whatever its text, so it stays hidden. Both still store the new text as they do today.

One detail does change on the first pass. The no-title spacer is now set to GONE when a title is shown, where the present code leaves it alone. The layout probably has it gone by default, since the present code only ever makes it visible, but that is worth checking against the layouts in use. The scroll indicator code now runs again on each change of the title area. It has to tolerate a second run, which is probably so as long as its separate indicator views are looked up afresh and may be absent.

Other code reaches button1 through the controller, for example to replace its click listener once the dialog is showing. Rebuilding the title area must therefore never bind the buttons again, or such a listener would be lost. Neither new title method touches them. Attaching the adapter and checking the selected item also moves into its own step that only onCreate runs, so a title change does not reset the list's scroll position.

Tests should start from both states. Create a dialog without a title, set one, and check that the top panel is visible, the text is right and the spacer is gone; then clear it and check that everything returns. With a list and buttons, the top padding after gaining a title should equal the layout's own value, and repeated switching should not make it drift. I would also pin a title set before creation, a custom title view, and showTitle false, all of which should look as they do now.

@@ -5,7 +5,8 @@
  * context and window. onCreate inflates the controller's layout, fills each panel and hides the
  * ones with no content. It then uses the panels that stayed visible to set spacers, the title
  * divider, list padding and scroll indicators. Key events reach the controller's scroll view
- * before the base dialog, and setTitle keeps the stored title and the shown title view in step.
+ * before the base dialog. setTitle keeps the stored title and the shown title view in step, and
+ * once the views exist it also shows or hides the title area and what depends on it.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 public class AppAlertDialog extends DelegatingDialog implements DialogInterface {
     public final AlertController controller;
 
+    // What onCreate settled on, kept so that setTitle can redo the title area later. contentPanel
+    // is null until the views exist.
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private boolean customPanelShown;
+    private boolean hasButtons;
+    // The layout's own values, which a change of the title area has to restore.
+    private boolean scrollClipToPadding;
+    private int listPaddingTop;
+    // True while bindTitle keeps the title area hidden.
+    private boolean titleHidden;
+
     /**
      * The theme is resolved before the super call so the dialog is built with it. The controller
      * is created afterwards because it needs getContext() and getWindow() from the constructed
@@ -106,8 +119,8 @@
         View customTopPanel = customPanel.findViewById(R.id.topPanel);
         View customContentPanel = customPanel.findViewById(R.id.contentPanel);
         View customButtonPanel = customPanel.findViewById(R.id.buttonPanel);
-        ViewGroup topPanel = AlertController.findGroup(customTopPanel, defaultTopPanel);
-        ViewGroup contentPanel = AlertController.findGroup(customContentPanel, defaultContentPanel);
+        this.topPanel = AlertController.findGroup(customTopPanel, defaultTopPanel);
+        this.contentPanel = AlertController.findGroup(customContentPanel, defaultContentPanel);
         View buttonPanel = AlertController.findGroup(customButtonPanel, defaultButtonPanel);
         // The scroll view is kept on the controller so that the key handlers below can forward
         // events to it.
@@ -207,62 +220,98 @@
             window.findViewById(R.id.title_template).setVisibility(View.GONE);
         } else {
             alertController.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            // An empty title, or showTitle set to false, hides the title template, the icon and
-            // the top panel, so hasTitle is false below.
-            if (TextUtils.isEmpty(alertController.title) || !alertController.showTitle) {
-                window.findViewById(R.id.title_template).setVisibility(View.GONE);
-                alertController.iconView.setVisibility(View.GONE);
-                topPanel.setVisibility(View.GONE);
-            } else {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                alertController.titleView = titleView;
-                titleView.setText(alertController.title);
-                Drawable icon = alertController.icon;
-                if (icon != null) {
-                    alertController.iconView.setImageDrawable(icon);
-                } else {
-                    // Without an icon, the title view takes the icon view's padding and the icon
-                    // view is hidden.
-                    alertController.titleView.setPadding(alertController.iconView.getPaddingLeft(), alertController.iconView.getPaddingTop(), alertController.iconView.getPaddingRight(), alertController.iconView.getPaddingBottom());
-                    alertController.iconView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // These flags are read only after all the hiding above, so they reflect the panels that
+            bindTitle();
+        }
+        // These values are read only after all the hiding above, so they reflect the panels that
         // will actually be shown.
-        boolean customPanelShown = customPanel.getVisibility() != View.GONE;
-        boolean hasTitle = (topPanel == null || topPanel.getVisibility() == View.GONE) ? false : true;
-        boolean hasButtons = buttonPanel.getVisibility() != View.GONE;
+        this.customPanelShown = customPanel.getVisibility() != View.GONE;
+        this.hasButtons = buttonPanel.getVisibility() != View.GONE;
+        this.scrollClipToPadding = alertController.scrollView.getClipToPadding();
+        if (alertController.listView != null) {
+            this.listPaddingTop = alertController.listView.getPaddingTop();
+        }
         if (!hasButtons && (spacer = contentPanel.findViewById(R.id.textSpacerNoButtons)) != null) {
             spacer.setVisibility(View.VISIBLE);
         }
+        layoutAroundTitle();
+        bindList();
+    }
+
+    private boolean wantsTitle() {
+        return !TextUtils.isEmpty(this.controller.title) && this.controller.showTitle;
+    }
+
+    /**
+     * Fills the default title area from the controller, or hides it when no title is wanted. Not
+     * used with a custom title view.
+     */
+    private void bindTitle() {
+        AlertController alertController = this.controller;
+        Window window = alertController.window;
+        // An empty title, or showTitle set to false, hides the title template, the icon and the
+        // top panel, so hasTitle is false in layoutAroundTitle.
+        if (!wantsTitle()) {
+            window.findViewById(R.id.title_template).setVisibility(View.GONE);
+            alertController.iconView.setVisibility(View.GONE);
+            topPanel.setVisibility(View.GONE);
+            this.titleHidden = true;
+            return;
+        }
+        // Only what was hidden here is shown again, so a first call keeps the layout's visibility.
+        if (this.titleHidden) {
+            window.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+            alertController.iconView.setVisibility(View.VISIBLE);
+            topPanel.setVisibility(View.VISIBLE);
+            this.titleHidden = false;
+        }
+        TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
+        alertController.titleView = titleView;
+        titleView.setText(alertController.title);
+        Drawable icon = alertController.icon;
+        if (icon != null) {
+            alertController.iconView.setImageDrawable(icon);
+        } else {
+            // Without an icon, the title view takes the icon view's padding and the icon view is
+            // hidden.
+            titleView.setPadding(alertController.iconView.getPaddingLeft(), alertController.iconView.getPaddingTop(), alertController.iconView.getPaddingRight(), alertController.iconView.getPaddingBottom());
+            alertController.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything that depends on whether a title is shown. It runs again each time setTitle
+     * shows or hides the title area.
+     */
+    private void layoutAroundTitle() {
+        AlertController alertController = this.controller;
+        Window window = alertController.window;
+        boolean hasTitle = topPanel != null && topPanel.getVisibility() != View.GONE;
+        ViewGroup scrollView = alertController.scrollView;
+        if (scrollView != null) {
+            scrollView.setClipToPadding(hasTitle || this.scrollClipToPadding);
+        }
         if (hasTitle) {
-            ViewGroup scrollView = alertController.scrollView;
-            if (scrollView != null) {
-                scrollView.setClipToPadding(true);
-            }
             // The divider under the title is shown only when there is a message or a list beneath
             // it.
             View divider = (alertController.message == null && alertController.listView == null) ? null : topPanel.findViewById(R.id.titleDividerNoCustom);
             if (divider != null) {
                 divider.setVisibility(View.VISIBLE);
             }
-        } else {
-            View noTitleSpacer = contentPanel.findViewById(R.id.textSpacerNoTitle);
-            if (noTitleSpacer != null) {
-                noTitleSpacer.setVisibility(View.VISIBLE);
-            }
+        }
+        View noTitleSpacer = contentPanel.findViewById(R.id.textSpacerNoTitle);
+        if (noTitleSpacer != null) {
+            noTitleSpacer.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         }
         ListView recycleListView = alertController.listView;
-        // List padding changes only when the title or the buttons are missing. A missing title
-        // replaces the top padding with the no-title dimension, and missing buttons replace the
-        // bottom padding with the no-buttons dimension.
-        if (recycleListView != null && (!hasButtons || !hasTitle)) {
-            int paddingLeft = recycleListView.getPaddingLeft();
-            int paddingTop = hasTitle ? recycleListView.getPaddingTop() : recycleListView.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dialog_list_padding_top_no_title);
-            int paddingRight = recycleListView.getPaddingRight();
+        // A missing title replaces the list's top padding with the no-title dimension, and missing
+        // buttons replace the bottom padding with the no-buttons dimension. With a title, the top
+        // padding is the layout's own. The padding is set only when it differs.
+        if (recycleListView != null) {
+            int paddingTop = hasTitle ? this.listPaddingTop : recycleListView.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dialog_list_padding_top_no_title);
             int paddingBottom = hasButtons ? recycleListView.getPaddingBottom() : recycleListView.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dialog_list_padding_bottom_no_buttons);
-            recycleListView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (paddingTop != recycleListView.getPaddingTop() || paddingBottom != recycleListView.getPaddingBottom()) {
+                recycleListView.setPadding(recycleListView.getPaddingLeft(), paddingTop, recycleListView.getPaddingRight(), paddingBottom);
+            }
         }
         // Scroll indicators are set only when the custom panel is hidden, on the list if there is
         // one and otherwise on the scroll view. Bit 1 (top) is set when a title is shown and bit 2
@@ -286,6 +335,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects the list, if there is one, to its adapter and marks the checked item.
+     */
+    private void bindList() {
+        AlertController alertController = this.controller;
         ListView adapterListView = alertController.listView;
         if (adapterListView != null) {
             ListAdapter listAdapter = alertController.listAdapter;
@@ -321,6 +377,12 @@
         super.setTitle(charSequence);
         AlertController alertController = this.controller;
         alertController.title = charSequence;
+        // The title area is redone only when it has to appear or disappear. A custom title view is
+        // left alone, and before onCreate there is nothing to redo.
+        if (this.contentPanel != null && alertController.customTitleView == null && wantsTitle() == this.titleHidden) {
+            bindTitle();
+            layoutAroundTitle();
+        }
         TextView textView = alertController.titleView;
         if (textView != null) {
             textView.setText(charSequence);
